The search screen's login/logout menu entry can show the wrong label. It is only relabelled when the menu is opened, so if the item sits directly in the action bar, or the user logs in or out while this screen is open, it keeps a stale label. A failed logout is also reported with the "logout complete" toast and logout tracking. The entry should follow the real authorization state whenever the menu is prepared, after resuming and after a logout attempt. Completion should only be reported, and tracked, when the logout actually succeeded.

Today the login item's title is set in exactly one place, `onMenuOpened`. There the code finds `ViewIds.action_login`, asks `UserManager.getInstance()` for `isAuthorized()`, and sets either `menu_logout` or `menu_login`. `onCreateOptionsMenu` inflates `MenuIds.main` and removes the search item, but it never touches the login title. So whatever title the inflated menu carries is what the user sees until `onMenuOpened` runs.

That is fragile on the platform. `onMenuOpened` fires when an overflow or panel menu opens. It does not fire for items drawn directly in the action bar. If the main menu lets `action_login` show as an action, its label is never corrected on this screen. Even when it sits in the overflow, the label is only right from the moment of opening. Nothing refreshes it when the authorization state changes while the screen is alive.

The state does change on this screen. The login branch of `onOptionsItemSelected` calls `Navigator.openLogin(this, false)` for unauthorized users. It calls `Navigator.showInfoDialog(this, this)` for authorized ones, passing the activity as the `LogoutListener`. After a login the user comes back to this activity. After a logout, `onLoggedOut` is called on it. Neither path tells the menu to rebuild. The only thing `onLoggedOut` does is call `OmnitureTrackingHelper.onLogout()` and show the `toast_logout_complete` toast. It does this unconditionally, even though the callback receives a `success` flag. A failed logout is tracked as a logout, and the user is told it completed.

The fix I want is to make the label a function of the real state, applied every time the menu is prepared. I will add a small helper that reads the state as a nullable Boolean. It returns null when `UserManager.getInstance()` is null. It returns the result of `isAuthorized()` otherwise. A second helper, `updateLoginItem(Menu)`, finds the login item and sets the matching title. It keeps the existing rule that a missing `UserManager` leaves the title as it was. It also records which state it last labelled for in a new `labelledAuthorized` field.

`onPrepareOptionsMenu` calls that helper before delegating to super. On API levels with an action bar, it runs after every `invalidateOptionsMenu`. That covers items shown as actions. `onMenuOpened` keeps calling the same helper, so the overflow path still relabels on each open. It still fires `TrackingFacade.trackEvent8()` and returns the super result exactly as before. It just stops duplicating the lookup inline.

To catch changes that happen elsewhere, I will override `onResume`. It calls super first, then compares the current state with `labelledAuthorized` and calls `invalidateOptionsMenu()` only when they differ. I considered invalidating unconditionally on every resume. That is simpler, but it rebuilds the menu on every return to the screen for no reason, and the recorded state makes the comparison cheap. When the menu has never been prepared, `labelledAuthorized` is null. A known state then counts as "different", and one extra invalidation is harmless. When the state is unknown, the comparison is skipped, matching the "leave it as it was" rule.

For the logout callback, I will split the two concerns. Tracking and the completion toast only happen when `success` is true. The menu is invalidated either way, because even a failed logout may have left the session in a different state than the label says. Re-reading it costs nothing. I do not add a failure toast, because there is no failure string among the resources this class already uses. Saying nothing is better than claiming completion.

The existing code already shows a toast from `onLoggedOut`, which needs a thread with a looper. So the callback is probably delivered on the main thread, and calling `invalidateOptionsMenu()` there directly should be fine. That is worth confirming where the info dialog reports the logout, but I do not want to wrap it in `runOnUiThread` speculatively.

The login branch of `onOptionsItemSelected` gets the same state helper instead of its own `UserManager` lookup. The decision stays identical. A null manager does nothing, an authorized user gets `showInfoDialog(this, this)`, and everyone else gets `openLogin(this, false)`. Using one reader in both places means the label and the action cannot disagree about what "authorized" means.

Two concrete walks. First, an unauthorized user taps the login item, logs in on the login screen and comes back. Today the item still reads `menu_login`, and it is only corrected if it lives in the overflow and the user opens it. With the new lines, `onResume` reads true against a `labelledAuthorized` of false, so it invalidates. `onPrepareOptionsMenu` then sets `menu_logout` and records true. Second, `onLoggedOut(false)` arrives. Today that calls `OmnitureTrackingHelper.onLogout()` and shows "logout complete". With the new lines neither happens, and the menu is invalidated so the label reflects whatever state the session is really in.

Edge cases are mostly about missing pieces. A menu without `action_login` is skipped, as before. A null `Menu` passed to `onMenuOpened` is skipped, as before. A null `UserManager` leaves the title and `labelledAuthorized` untouched, so `onResume` will not loop on invalidations. `onCreateOptionsMenu` itself does not change. After an invalidation, the freshly inflated menu is relabelled by `onPrepareOptionsMenu` before it is shown.

The search side of the class is untouched. `createSearchAdapter`, `putSearchResultExtras` with its `viewMore` rule, `handleQuerySubmit` and the styling in `onCreateOriented` keep their behaviour. The listener and height-provider helpers that take this activity still get the same type. The file's header comment describes the menu as relabelled "when opened" and needs updating to describe the new refresh points and the success-only logout report.

A test should pin down a few behaviours. The login title follows `isAuthorized()` after `onPrepareOptionsMenu`, for both values. Resuming with a changed state triggers exactly one menu invalidation, and resuming with an unchanged state triggers none. `onLoggedOut(false)` neither tracks nor toasts, while `onLoggedOut(true)` does both. With a null `UserManager`, the title keeps its inflated value and selecting the item does nothing.

@@ -3,8 +3,10 @@
  * adapter. The adapter is kept in searchAdapter2 so putSearchResultExtras can mark the result
  * intent with "viewMore". That happens when the base's position equals the adapter's max count, or
  * when a whole query was submitted. handleQuerySubmit records the query and closes the screen. The
- * options menu reuses the main menu without its search item, relabels the login item by
- * authorization state when opened, and routes item selections through Navigator.
+ * options menu reuses the main menu without its search item, keeps the login item labelled by
+ * authorization state whenever the menu is prepared or opened (refreshing it on resume and after a
+ * logout attempt), and routes item selections through Navigator. A logout is only tracked and
+ * reported as complete when it succeeded.
  */
 package com.lorvozo.smtemplateapptween.activities;
 
@@ -55,6 +57,12 @@
 	 */
 	private boolean searchSubmitted = false;
 
+	/**
+	 * Authorization state the login item was last labelled for. Null until the item has been
+	 * labelled once, or while UserManager is unavailable.
+	 */
+	private Boolean labelledAuthorized;
+
 	@Override
 	protected SearchListAdapter createSearchAdapter(SearchView searchView, SearchableInfo searchableInfo) {
 
@@ -100,9 +108,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen (for example the login screen opened
+		// from this menu), so the login item is rebuilt if its label no longer matches.
+		refreshLoginItemIfStale();
+	}
+
+	@Override
 	public void onLoggedOut(boolean success) {
-		OmnitureTrackingHelper.onLogout();
-		ToastUtils.makeCenteredToast(this, getString(StringResourceIds.toast_logout_complete)).show();
+		// Only a successful logout is tracked and reported as complete.
+		if (success) {
+			OmnitureTrackingHelper.onLogout();
+			ToastUtils.makeCenteredToast(this, getString(StringResourceIds.toast_logout_complete)).show();
+		}
+		// The session state may have changed either way, so the login item is relabelled from it.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -125,21 +146,17 @@
 	}	
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs after every invalidateOptionsMenu, which also covers a login item shown directly in
+		// the action bar, where onMenuOpened is never called.
+		updateLoginItem(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (menu != null) {
-			MenuItem loginItem = menu.findItem(ViewIds.action_login);
-			if (loginItem != null) {
-				UserManager manager = UserManager.getInstance();
-				if (manager != null) {
-					// The label is refreshed on each menu open. If UserManager is null, the title
-					// is left as it was.
-					if (manager.isAuthorized())
-						loginItem.setTitle(getString(StringResourceIds.menu_logout));
-					else
-						loginItem.setTitle(getString(StringResourceIds.menu_login));
-				}
-			}
-		}
+		// The label is also refreshed on each menu open.
+		updateLoginItem(menu);
 		TrackingFacade.trackEvent8();
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -161,11 +178,11 @@
 		} else if (itemId == ViewIds.action_help) {
 			Navigator.openHelp(this);
 		} else if (itemId == ViewIds.action_login) {
-			UserManager manager = UserManager.getInstance();
-			if (manager != null) {
+			Boolean authorized = readAuthorized();
+			if (authorized != null) {
 				// Authorized users get the info dialog; everyone else is sent to the login screen
 				// with false.
-				if (manager.isAuthorized()) {
+				if (authorized) {
 					Navigator.showInfoDialog(this, this);
 				} else
 					Navigator.openLogin(this, false);
@@ -174,4 +191,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the current authorization state, or null when UserManager is unavailable.
+	 */
+	private Boolean readAuthorized() {
+		UserManager manager = UserManager.getInstance();
+		if (manager == null)
+			return null;
+		return manager.isAuthorized();
+	}
+
+	/**
+	 * Labels the login item by the current authorization state. If the item is missing or
+	 * UserManager is null, the title is left as it was.
+	 */
+	private void updateLoginItem(Menu menu) {
+		if (menu == null)
+			return;
+		MenuItem loginItem = menu.findItem(ViewIds.action_login);
+		if (loginItem == null)
+			return;
+		Boolean authorized = readAuthorized();
+		if (authorized == null)
+			return;
+		if (authorized)
+			loginItem.setTitle(getString(StringResourceIds.menu_logout));
+		else
+			loginItem.setTitle(getString(StringResourceIds.menu_login));
+		labelledAuthorized = authorized;
+	}
+
+	/**
+	 * Rebuilds the options menu when the authorization state differs from the one the login item
+	 * was last labelled for. Nothing happens while the state is unknown.
+	 */
+	private void refreshLoginItemIfStale() {
+		Boolean authorized = readAuthorized();
+		if (authorized != null && !authorized.equals(labelledAuthorized))
+			invalidateOptionsMenu();
+	}
 }
